Running the connector example with fewer than two arguments fails with an ArrayIndexOutOfBoundsException instead of saying what to pass. A fault for the unknown card handle that carries no fault info crashes with a NullPointerException. Both cases should give a readable message.

Today `main` creates and starts the stand-in connector first. Only inside the try does it read `args[0]` and `args[1]`. With no arguments, or only a card handle, the first `insertCard` call throws ArrayIndexOutOfBoundsException. The finally block stops the connector, but the user sees a stack trace and no hint that a card handle and card data are expected. The existing comment admits this and treats it as acceptable, but for an example meant to be run by hand a usage line is the obvious missing piece.

I check the argument count before the connector is constructed, so nothing has to be started or stopped when the input is wrong. If there are fewer than two arguments, a usage line goes to System.err and the program exits with status 1, so scripts can tell it failed. I prefer this to catching the ArrayIndexOutOfBoundsException inside the try. That catch would also hide genuine indexing bugs, and it would start the connector for nothing. The comment about the exception being inside the try then becomes false. I rewrite it to say that both arguments are checked before the connector starts, and keep the part about UTF-8.

The second weak spot is in the FaultMessage handler. Its own comment says `getFaultInfo` returns null when the fault was built without an Error. Yet the next line calls `getErrorText()` on that result unconditionally. A fault without detail would therefore throw a NullPointerException out of `main`, hiding the fault itself. I branch on null. With fault info present the output is unchanged, and without it the exception's message is printed. I use two println calls rather than a ternary, so I don't have to assume the type `getErrorText` returns.

For example, with the arguments `h1 data`, both paths behave exactly as before: "Card h1: data" is printed and the fault line shows the error text. With no arguments, the present code starts the connector and dies with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. The new code prints "Usage: ConnectorExample <card handle> <card data>" and exits 1 without starting anything. A test should pin down the zero- and one-argument cases, and a fault raised without fault info.

@@ -21,13 +21,17 @@
 public class ConnectorExample {
 
     public static void main(String[] args) throws Exception {
+        // Both arguments are checked before the connector starts, so a wrong call starts nothing.
+        if (args.length < 2) {
+            System.err.println("Usage: ConnectorExample <card handle> <card data>");
+            System.exit(1);
+        }
         // Every Service below takes its WSDL location from this connector, so it has to exist
         // before any of them is built.
         ConnectorStandIn connector = new ConnectorStandIn(ConnectorStandIn.localAddress());
         try {
-            // With fewer than two arguments this throws ArrayIndexOutOfBoundsException, but it is
-            // inside the try, so the finally still stops the connector. The card data is encoded
-            // as UTF-8, the same charset used to decode it when it is printed.
+            // The card data is encoded as UTF-8, the same charset used to decode it when it is
+            // printed.
             connector.insertCard(args[0], args[1].getBytes(StandardCharsets.UTF_8));
             // The job number must match the one sent in StopSignature below.
             connector.startSignatureJob("job-1");
@@ -44,8 +48,12 @@
                 vsd.readVSD(new ReadVSD().withContext(context).withEhcHandle(args[0] + "-unknown"));
             } catch (FaultMessage e) {
                 // getFaultInfo holds an Error only when the fault was constructed with one;
-                // otherwise it returns null.
-                System.out.println("Card " + args[0] + "-unknown: " + e.getFaultInfo().getErrorText());
+                // otherwise it returns null, and the fault's own message is printed instead.
+                if (e.getFaultInfo() != null) {
+                    System.out.println("Card " + args[0] + "-unknown: " + e.getFaultInfo().getErrorText());
+                } else {
+                    System.out.println("Card " + args[0] + "-unknown: " + e.getMessage());
+                }
             }
 
             StopSignature stop = new StopSignature().withContext(context).withJobNumber("job-1");
